The screen-mode field is declared as PmMode, unlike every other pm-prefixed field in the flow bean. It needs a comment to explain why its bean property is still pmMode. Rename it to follow the usual convention so the explanation can go and the accessors read like their neighbours.

All other page-flow fields in this bean follow the lower-camel convention: pmCeId, pmEntryNo, pmImportCountryId, pmCeStatus. The screen mode is the exception. It is stored in a field called PmMode, with a capitalised first letter, and the setter takes a parameter that is also named PmMode. Because of this mismatch the field carries a doc comment whose only job is to say that the bean property is still pmMode, since the accessors are getPmMode and setPmMode. The comment exists only to make up for the awkward name. A field that starts with a capital letter also reads like a type or a constant wherever it shows up in the accessors.

The simplest fix is to rename the field and the setter parameter to pmMode and to drop the comment, because with the new name there is nothing left to explain. I am not touching the accessor names. getPmMode and setPmMode are what page bindings and other beans use, and they already produce the property name pmMode, so nothing outside the class notices. Adding accessors or an alias would be pointless. The field is private, so no other class can refer to it by the old name.

Behaviour stays the same. If a caller runs setPmMode with "EDIT", getPmMode returns "EDIT" both before and after the rename. A fresh bean still returns null from getPmMode because the field has no initializer, the same as before. Binding expressions that use pmMode still go through the same two methods. The only thing to check is whether anything reads the field by reflection under the name PmMode. For a private field on a flow bean that is unlikely, since the page flow works through the accessors. A simple test that sets a mode and reads it back, and a check that the new bean reports null, covers everything that matters.

The field stays where it is in the declarations, and the accessors stay next to currencySelected. Moving them would only add churn without making the naming any cleaner.

@@ -23,11 +23,7 @@
     
     
     private String openContentUrl = null;
-    /**
-     * The field is named PmMode, but the accessors are getPmMode and setPmMode, so the bean
-     * property name is pmMode.
-     */
-    private String PmMode;
+    private String pmMode;
     private String openContentId = null; 
     private String openContentTitle = null; 
     private String openContentAttrsList = null; 
@@ -74,12 +70,12 @@
         return currencySelected;
     }
     
-    public void setPmMode(String PmMode) {
-        this.PmMode = PmMode;
+    public void setPmMode(String pmMode) {
+        this.pmMode = pmMode;
     }
 
     public String getPmMode() {
-        return PmMode;
+        return pmMode;
     }
   
   public void setOpenContentUrl(String openContentUrl) {
